When the configuration page of the curricular and extracurricular activity tables opens without a panel chosen, or with a panel value that matches neither grid, the page hands that empty or unknown value straight to the view. The view then probably shows no grid at all. The page should open on the curricular activities grid in those cases, while still honouring an explicit request for the extracurricular one.

Today getActivePanel returns the bound activePanel parameter exactly as it arrives. The only values that make sense are the two the tree links pass through setStageParameters: tabelaAtividadesCurricularesPanel and tabelaAtividadesExtracurricularesPanel. On the first visit, before any tree item is clicked, the parameter is probably unset, so the getter returns null. A hand-typed or stale value such as "foo" comes back unchanged as well. The view probably decides which panel to show by comparing this value with the panel ids. In both cases it matches nothing, and the user lands on a page with navigation but no grid.

I want the getter to be the single place that settles which panel is active. If the value equals the extracurricular panel id, it returns that id. In every other case it returns the curricular panel id, which is also the first entry getTreeItems builds, so the default agrees with the order of the navigation. I leave the activePanel field itself alone. The framework binds it, and the request value stays available as it was. Only the derived answer the view reads changes.

The panel ids now appear in two places, as literals in the tree parameters and as comparisons in the getter. I give each one a public constant and build the tree item parameters from those constants, so the links and the fallback cannot drift apart. The resulting strings are identical to the current ones: "activePanel=" followed by the same panel id. The JSP and any saved links keep working. Another option is to have getTreeItems mark a selected item. That would need TreeItemDefinition methods this class does not use today, and it would not solve the empty first view anyway.

For examples, with activePanel null the getter returns null today and tabelaAtividadesCurricularesPanel afterwards. With "foo" it returns "foo" today and the curricular id afterwards. With tabelaAtividadesExtracurricularesPanel it returns that same id both before and after, and the curricular id likewise stays as it is. The comparison is an exact, case-sensitive equals call on the constant, so the null case needs no separate guard. The required code and description parameters and the AJAX grids do not depend on the panel, so nothing else has to change.

A test should pin down four cases for getActivePanel: the null and unknown inputs both yield the curricular id, and each of the two valid ids is returned unchanged. It should also check that the stage parameters of both tree items still read exactly "activePanel=tabelaAtividadesCurricularesPanel" and "activePanel=tabelaAtividadesExtracurricularesPanel", in that order.

@@ -68,8 +68,22 @@
 	@Parameter(constraints = "required", linkToForm = "tabelaAtividadesExtracurricularesDetail")
 	protected String tabelaAtividadesExtracurricularesDescricao;
 
+	/** Panel holding the curricular activities grid; also the panel shown by default. */
+	public static final String PANEL_ATIVIDADES_CURRICULARES = "tabelaAtividadesCurricularesPanel";
+	
+	/** Panel holding the extracurricular activities grid. */
+	public static final String PANEL_ATIVIDADES_EXTRACURRICULARES = "tabelaAtividadesExtracurricularesPanel";
+
+	/**
+	 * Returns the panel to show. When no panel was requested, or the requested value is neither of
+	 * the two known panels, the curricular panel is returned so the page never opens without a grid.
+	 */
 	public String getActivePanel() {
-		return activePanel;
+		if (PANEL_ATIVIDADES_EXTRACURRICULARES.equals(activePanel)) {
+			return PANEL_ATIVIDADES_EXTRACURRICULARES;
+		}
+		
+		return PANEL_ATIVIDADES_CURRICULARES;
 	}
 	
 	@OnAJAX("tabelaAtividadesCurriculares")
@@ -105,12 +119,12 @@
 
 		TreeItemDefinition categoryDefinition = new TreeItemDefinition("atividadesCurriculares", messages.get("tabelaAtividadesCurriculares"));
 		categoryDefinition.setStageID(ConfiguracaoTabelasAtivCurriculares.class.getSimpleName());
-		categoryDefinition.setStageParameters("activePanel=tabelaAtividadesCurricularesPanel");
+		categoryDefinition.setStageParameters("activePanel=" + PANEL_ATIVIDADES_CURRICULARES);
 		items.add(categoryDefinition);
 		
 		categoryDefinition = new TreeItemDefinition("atividadesExtraCurriculares", messages.get("tabelaAtividadesExtracurriculares"));
 		categoryDefinition.setStageID(ConfiguracaoTabelasAtivCurriculares.class.getSimpleName());
-		categoryDefinition.setStageParameters("activePanel=tabelaAtividadesExtracurricularesPanel");
+		categoryDefinition.setStageParameters("activePanel=" + PANEL_ATIVIDADES_EXTRACURRICULARES);
 		items.add(categoryDefinition);		
 		
 		return items;
